The header's clock refresh builds a new main-looper Handler and a new Runnable on every five-second tick. Because of that, detaching the header can only withdraw the most recently posted refresh, and older queued ones are left behind. I want one handler and one refresh action shared by every tick, so that teardown removes every pending refresh and stops the timer before it clears anything else.

Once the background task's 10 ms sleep is done, onPostExecute starts a java.util.Timer with scheduleAtFixedRate, a 1000 ms delay and a 5000 ms period. On each tick the task constructs `new Handler(Looper.getMainLooper())`, stores it in updateHandler, and posts a fresh anonymous Runnable, assigning it to runnable inside the call: `updateHandler.post(runnable = new Runnable() {...})`. These fields only ever hold the objects from the latest tick. The deleteAll comment admits the result: removeCallbacks withdraws only the last post, and "refreshes posted by earlier handlers are no longer referenced." Just before scheduling there is also `if(updateTimer != null){ updateTimer = null; }`. That drops a timer without cancelling it, which would leave the old timer running if the branch were ever taken.

Take an example. Three ticks have fired and the main thread is busy, so the posts from the second and third ticks are both still queued. Today that means three Handler objects and three Runnable objects exist. deleteAll calls removeCallbacks only with the third runnable, so the second still runs later. It does no harm, because the views are already null by then, but it is pointless work. With the new approach all three ticks post the same runnable through the same handler. Handler.removeCallbacks removes every queued instance of that runnable, so both pending entries disappear.

I'll create the handler and the refresh runnable once in onPostExecute, right before the timer starts. The TimerTask then only posts that shared runnable. It reads updateHandler and runnable into locals first and posts only if both are non-null. This matters because deleteAll clears those fields on the main thread while the task runs on the Timer's thread, and reading each field twice could hit a null between the check and the post. I'm also changing the stale-timer branch to cancel the old timer before dropping it. I thought about replacing Timer entirely with a self-rescheduling postDelayed runnable. That would mean changing the field type and the imports too, and it would alter the fixed-rate timing the comments describe. Keeping Timer and fixing how it posts removes the awkwardness with the smallest footprint.

In deleteAll I'm swapping the order of the two blocks so the timer is cancelled before the callbacks are removed. With the current order, a tick that fires between removeCallbacks and cancel can queue a new refresh after the queue has already been cleaned. A task that is already running when cancel is called can still post once. The existing comment about the nulled views and the null checks covers that case. I'm also rewriting the removeCallbacks comment, which would otherwise be false.

Callers only use setHeaderTitle, setBackButtonListener and setBackButtonDisable, and none of those change. updateHandler stays a public Handler field; it is now assigned once rather than on every tick. The refresh timing of 1000 ms, then every 5000 ms, stays the same. A test should check that after several ticks with a stalled main looper, deleteAll leaves no refresh pending, and that updateDateUI and updateTimeUI are not called after detach.

@@ -167,10 +167,21 @@
                 updateTimeUI();
 
                 if(updateTimer != null){
+                    updateTimer.cancel();
                     updateTimer = null;
                 }
 
                 // 時刻を定期的に更新および表示
+                // One main-looper handler and one refresh runnable serve every tick, so deleteAll
+                // can withdraw all refreshes still queued with a single removeCallbacks.
+                updateHandler = new Handler(Looper.getMainLooper());
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDateUI();
+                        updateTimeUI();
+                    }
+                };
                 updateTimer = new Timer();
                 // The first refresh comes 1000 ms after scheduling and later ones every 5000 ms,
                 // so a change in the shown time can appear up to about 5 seconds late.
@@ -178,16 +189,13 @@
                     @Override
                     public void run() {
                         // TimerTask.run executes on the Timer's own thread, so the view updates
-                        // are posted to the main looper rather than done here. Each tick replaces
-                        // updateHandler and runnable.
-                        updateHandler = new Handler(Looper.getMainLooper());
-                        updateHandler.post(runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                updateDateUI();
-                                updateTimeUI();
-                            }
-                        });
+                        // are posted to the main looper rather than done here. The fields are
+                        // read once because deleteAll may clear them on the main thread.
+                        Handler handler = updateHandler;
+                        Runnable refresh = runnable;
+                        if(handler != null && refresh != null){
+                            handler.post(refresh);
+                        }
                     }
                 }, 1000, 5000);
 
@@ -324,19 +332,20 @@
             commonHeaderAsyncTask = null;
         }
 
-        if(updateHandler != null){
-            if(runnable != null){
-                // This removes only a refresh that is still waiting in the main looper's queue;
-                // refreshes posted by earlier handlers are no longer referenced.
-                updateHandler.removeCallbacks(runnable);
-                runnable = null;
-            }
-            updateHandler = null;
-        }
-
+        // The timer is stopped first so that no new tick posts after the queue is cleaned.
         if(updateTimer != null){
             updateTimer.cancel();
             updateTimer = null;
+        }
+
+        if(updateHandler != null){
+            if(runnable != null){
+                // Every tick posts this same runnable, so this removes all refreshes still
+                // waiting in the main looper's queue.
+                updateHandler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            updateHandler = null;
         }
 
         // Once the views are null, the null checks in updateDateUI and updateTimeUI make any
